The card picker's slide-in and slide-out animation does more work per frame than it needs to. It animates a property named by a string on the fragment, so the animator has to look the setter up reflectively and call it that way on every frame. It also leaves the whole card list to be re-rendered while it moves. On slower phones the half-second slide can stutter, especially with many cards. The slide should look and last exactly as it does now, from the same start and end positions, but cost less per frame.

Right now onCreateAnimator reads activity.contentWidth and builds one of two ObjectAnimators with ObjectAnimator.ofFloat(this, "x", ...). Entering runs from width to 0 and leaving from 0 to width, both with setDuration(500). The target passed in is the fragment itself, not a view. The fragment manager repoints an animator returned from this callback at the fragment's root view with setTarget before starting it, so "x" ends up resolved against the view. Because the property is a plain string, PropertyValuesHolder must find setX by reflection when the animation initialises. Every frame then goes through that reflective handle rather than an ordinary method call.

The second cost is rendering. The moving view holds a RecyclerView of cards. Each frame of the slide redraws that whole hierarchy at its new position, even though nothing inside it changes while it moves. This is exactly the case hardware layers exist for. The content is rendered once into a texture, and each frame only composites that texture at the new X. The fragment manager sets up a layer on its own only for alpha animations, so a translation like this one gets nothing unless the animator asks for it.

The fix has two parts. First, I bind the animator to the typed View.X property instead of the "x" string. View.X is a Property<View, Float> whose set calls setX directly, so no reflective lookup or invocation is involved. I build it with ObjectAnimator.ofFloat(getView(), View.X, from, to). On entry the fragment's view already exists when the animator is requested, because onCreateView has run. On exit the view is still in place. The manager's later setTarget call points the animator at that same view, so passing it up front costs nothing and gives the animator a proper View target from the start. If getView() ever returned null, the target would simply be null until the manager sets it. That is no worse than today, where the initial target is an object that has no setX at all.

Second, I attach a small listener that puts the target view on LAYER_TYPE_HARDWARE when the animation starts and restores its earlier layer type when it ends. The listener asks the animator for its target in onAnimationStart rather than capturing a view when the animator is built. That way it always acts on whatever the manager actually pointed the animator at, and does nothing if that target is not a View. I record the previous layer type with getLayerType() instead of assuming LAYER_TYPE_NONE, so a layer type set by the layout or by someone else is respected. Restoring only in onAnimationEnd is enough, because a cancelled Animator still delivers onAnimationEnd after onAnimationCancel. A slide interrupted by a quick back press therefore still drops the layer.

I considered calling buildLayer() right after setting the layer type so the texture is ready before the first frame. On entry, though, the manager starts the animator before it adds the view to its container. buildLayer throws if the view is not attached to a window, so that call would crash on every entering slide. Setting the layer type alone is safe on a detached view. The layer is then created lazily on the first draw, which is still the first frame of the slide.

I also considered keeping the two if/else branches and only swapping the property. The branches differ solely in the order of the two end points, so I compute from and to once with the same enter test and build a single animator. The duration becomes a named constant with the same value of 500, so the existing comment saying "each over 500 ms" stays true and needs no change. The returned type is still Animator from the callback's point of view. Nothing about the fragment's public surface changes: newInstance, the package-visible selectedCard and money fields that CardListAdapter reads, and the constructor are all untouched. ConfirmPayFragment keeps calling newInstance(selectedCard, money) exactly as it does now.

Here are concrete values. With contentWidth at 1080 and enter true, today's code animates the view's X from 1080f to 0f over 500 ms. The new code computes from = 1080, to = 0 and animates View.X over SLIDE_DURATION_MS, which is 500. The result is the same motion, now on a hardware layer, with layer type NONE restored afterwards if that is what the view had. With enter false, both versions go from 0f to 1080f. If contentWidth is still 0 because the layout listener has not run yet, both versions produce a zero-length move from 0 to 0. The only new effect is a layer being switched on and off again for half a second, which is harmless.

One interaction needs thought. onResume may call cardAdapter.setCards while the entering slide is still running, and that probably notifies the adapter and invalidates the list. When a view on a hardware layer is invalidated, its layer is simply re-rendered on the next frame. The cards still appear correctly, and the saving only applies to the frames where the content is stable, which is most of the slide. Nothing else in the file has to change for this. The listener is a private static nested class, so it holds no reference to the fragment and cannot leak it through a lingering animator.

A test should pin down the geometry and timing. The animator from onCreateAnimator(…, true, 0) should target View.X with values from contentWidth to 0 and a duration of 500. The exit animator should have the reverse values. A second check should start and end an animator whose target is a view preset to some layer type. During the run the layer type should be LAYER_TYPE_HARDWARE, and after end, or after cancel, it should be back to the preset value. The cancel path matters most, since that is where a forgotten restore would leave the card list on a layer for good.

Another check should run the listener against an animator whose target is not a View. It should leave everything alone and not throw. In the end-only case, where onAnimationStart found no view, the stored reference is null and the end callback does nothing.

@@ -7,6 +7,7 @@
 package com.seldelin.shequ.activity.pay;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
     private CardListAdapter cardAdapter;
     private HeXinPayActivity activity;
     private ImageView closeButton;
+
+    private static final int SLIDE_DURATION_MS = 500;
 
 
     /**
@@ -67,15 +70,15 @@
         // contentWidth is kept current by the activity's layout listener. Entering slides from the
         // right edge to x 0, and leaving slides back out to the right, each over 500 ms.
         int width = activity.contentWidth;
+        float from = enter ? width : 0;
+        float to = enter ? 0 : width;
 
-        Animator animator;
-        if (enter) {
-            animator = ObjectAnimator.ofFloat(this,"x", width,0)
-                    .setDuration(500);
-        } else {
-            animator = ObjectAnimator.ofFloat(this,"x", 0,width)
-                    .setDuration(500);
-        }
+        // The fragment manager points the animator at this fragment's root view before starting
+        // it. Binding the typed View.X property avoids a reflective setter call on every frame,
+        // and the listener keeps the view on a hardware layer while it moves.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(getView(), View.X, from, to);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addListener(new SlideLayerListener());
         return animator;
     }
 
@@ -109,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Keeps the sliding view on a hardware layer for the length of the slide so each frame only
+     * moves a cached texture instead of redrawing the card list, then puts the view's own layer
+     * type back. A cancelled slide still ends, so the layer is always dropped.
+     */
+    private static class SlideLayerListener extends AnimatorListenerAdapter {
+        private View layerView;
+        private int previousLayerType;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            Object target = ((ObjectAnimator) animation).getTarget();
+            if (target instanceof View) {
+                layerView = (View) target;
+                previousLayerType = layerView.getLayerType();
+                layerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (layerView != null) {
+                layerView.setLayerType(previousLayerType, null);
+                layerView = null;
+            }
+        }
+    }
 }
